SolarCalendar turns an instant into a solar day, month and year, but it tells callers nothing about the calendar around that day. Whether the year is a leap year, and so whether Hoot has 29 or 30 days, is worked out inside the constructor and then thrown away. A screen that lays out a month grid, counts the days left in a month or checks a user-entered "30 حوت" has to guess, and any rule it writes itself can drift from the dates this class prints. Callers should be able to ask a SolarCalendar for this directly: whether its year is a leap year, how many days its month has, and how many its year has.

The constructor counts days from a fixed point, then works through the 33-year cycle. It cuts off whole cycles of 12053 days, then whole runs of 1461 days. Whatever is left, from 0 upward, falls either in the first year of a run, when `days` is at most 365, or in a later year, where `(days - 1) / 365` and `(days - 1) % 365` handle it. The first year of a run therefore gets 366 days and every other year gets 365. The only place the code shows which kind of year it is in is that `if (days > 365)` branch. Once the constructor returns, that knowledge is gone. Only `year`, `month`, `date`, `strMonth` and the weekday are kept.

A 33-year cycle is 8 × 1461 + 365 days. That means `days / 1461` can reach 8 and leave at most 364 days: the 33rd year of the cycle. That year also goes through the `days <= 365` path, yet it has only 365 days. So "did not take the branch" is not the whole rule. A year is leap exactly when it is the first year of one of the eight full runs: the run index is below 8 and the remainder is at most 365. I will keep the run index in a local so the test reads plainly, and set a private `leap` flag from it just after `days %= 1461`. I add a comment explaining why run 8 is excluded.

I could write a separate leap test from the solar year number, the usual "remainder of year × 8 + something mod 33" formula. But that would be a second source of truth. Its phase would have to match this code's constant -1595 exactly, and if the two ever disagreed, `isLeapYear()` could say false for a date this same class prints as "30 حوت". Taking the flag from the branch that places the date keeps the answer consistent with `date` and `month` by construction.

The field cannot be called `leapYear`. The constructor already has a local of that name for the Gregorian year that carries February's leap day, and it would shadow the field. So the field is `leap`, private, with a getter, the same way `strWeekDay` is exposed through `getStrWeekDay()`. I do not add it to the public fields `year`, `month`, `date` and `strMonth`.

On top of the flag come three small accessors. `isLeapYear()` returns the flag. `getMonthLength()` returns 31 for months 1 to 6 and 30 for months 7 to 11, matching the split at 186 days in the month calculation. For Hoot it returns 30 in a leap year and 29 otherwise. `getYearLength()` returns 366 or 365. The comment above the month calculation says Hoot has "29 or 30" days, which stays true, but I will sharpen it to say 30 only in a leap year, since that is now something the class reports.

Two examples. Take a date whose remainder after the cycle and run steps is 365 in run 0. Today it becomes month 7 + 179 / 30 = 12, date 1 + 179 % 30 = 30, printed as "30 حوت", and a caller learns nothing more. With the flag, `isLeapYear()` is true, `getMonthLength()` is 30 and `getYearLength()` is 366. Now take a date in run 8 with remainder 364. Today it becomes month 7 + 178 / 30 = 12, date 29. With the flag, `isLeapYear()` is false and `getMonthLength()` is 29, so a caller knows the next day is the first of حمل and not 30 حوت.

Nothing existing changes. `toString()`, `getStrWeekDay()`, the public fields and the one-argument constructor behave as before. So the relative-date text and the weekday labels elsewhere in the app stay the same. The new state is set once in the constructor, so an object's answers never disagree with its own `date`.

A test should pin the rule against the class's own output, probably through the existing `solar(year, month, day)` helper in the dates test. For a Gregorian day that comes out as 30 حوت, the test should assert that `isLeapYear()` is true and `getMonthLength()` is 30, and that the following Gregorian day is 1 حمل. For the last day of a common year, it should assert 29 حوت, `getMonthLength()` 29 and `getYearLength()` 365. One day of each of the first and seventh months should also be checked, to pin 31 and 30.

@@ -22,6 +22,8 @@
     public int date;
     public String strMonth;
     private String strWeekDay;
+    // Whether the solar year has 366 days, that is whether Hoot has 30 days
+    private boolean leap;
 
     public SolarCalendar(long millis) {
         Calendar calendar = Calendar.getInstance();
@@ -41,14 +43,18 @@
         // fourth year (1461 days) within them.
         long sYear = -1595 + 33 * (days / 12053);
         days %= 12053;
-        sYear += 4 * (days / 1461);
+        // Each of the eight full four-year runs starts with a 366-day year; what is left of the
+        // cycle after them is a single 365-day year, so the first year of that last run is common.
+        long run = days / 1461;
+        sYear += 4 * run;
         days %= 1461;
+        leap = run < 8 && days <= 365;
         if (days > 365) {
             sYear += (days - 1) / 365;
             days = (days - 1) % 365;
         }
         year = (int) sYear;
-        // The first six months have 31 days, the next five 30, and Hoot 29 or 30
+        // The first six months have 31 days, the next five 30, and Hoot 29, or 30 in a leap year
         if (days < 186) {
             month = 1 + (int) days / 31;
             date = 1 + (int) days % 31;
@@ -64,6 +70,34 @@
     }
 
     /**
+     * Whether the solar year of this date is a leap year, in which Hoot has 30 days.
+     */
+    public boolean isLeapYear() {
+        return leap;
+    }
+
+    /**
+     * The number of days in the solar month of this date: 31 for the first six months, 30 for
+     * the next five, and 30 for Hoot in a leap year or 29 otherwise.
+     */
+    public int getMonthLength() {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month < 12) {
+            return 30;
+        }
+        return leap ? 30 : 29;
+    }
+
+    /**
+     * The number of days in the solar year of this date.
+     */
+    public int getYearLength() {
+        return leap ? 366 : 365;
+    }
+
+    /**
      * The date as "day month year", e.g. "1 حمل 1396".
      */
     @Override
